The use case module offers its getters only through Exposes, which lists all seven. A consumer that only wants the new mail use case still has to take a type carrying the menu, approval and work order getters too, and a hand-written stand-in has to implement every one. Let a consumer depend on just one related set: the menu; mail, messages and president messages; or tasks, approvals and work orders. Exposes must keep offering the same seven getters under the same names, and the provider methods should sit in the same grouping, with names and results unchanged.

The module does two jobs. Its provider methods each take an AutoMenusRepository and hand it to one use case constructor, and the nested Exposes interface lists a getter for each type that results. The header comment counts seven use cases, and Exposes has seven getters, from getAutoMenusUseCase at the top to getGetPresidentNewMessageUseCase at the bottom. The matching is sound. What is awkward is that Exposes is the only type offered, so it serves both as the full inventory and as the thing any consumer has to depend on.

That makes every dependency as wide as the module. Suppose a class only wants getGetNewMailUseCase. If it takes an Exposes, its signature says it may use the menu, the approvals and the work orders as well, and nothing in the type shows which it really needs. A hand-written implementation for a test is worse off: all seven getters are abstract, so it has to fill in six methods that the class under test never calls. Each new use case added to Exposes would also break that implementation, even when the addition has nothing to do with mail.

The natural answer is to split the interface along the lines the names already suggest. I go by the names alone here. AutoMenusUseCase stands by itself as the menu group. GetNewMailUseCase, GetNewMessageUseCase and GetPresidentNewMessageUseCase form a message group, and GetTaskCountUseCase, LoadNewApprovalNumUseCase and GetNewWorkOrderUseCase form a work group. I call the interfaces MenuExposes, MessageExposes and WorkExposes so they read as parts of the existing one. Exposes then extends all three and declares nothing itself.

Going further, to one interface per use case, would give the narrowest types, but it would mean seven tiny interfaces and long lists of them wherever a screen needs a few counts together. Three groups is a fair middle. I also considered leaving Exposes as it stands and declaring the narrow interfaces beside it with copies of the getters. That compiles, but the copies would be unrelated types, so something holding an Exposes could not be passed where a MessageExposes is expected, and every getter would live in two places that could drift. Inheritance avoids both problems.

Splitting the module class itself into three Dagger modules is the other option the code hints at, and I reject it. The application component creates the module with new UseCaseModule() and its builder accepts one, and the provider factories call methods such as providerGetNewMailUseCase on an instance of it. Moving those methods to other classes would break all of that for no gain to a consumer, who only ever sees the getters. So the provider methods stay on UseCaseModule with their names, parameters, annotations and bodies intact.

Compatibility with Exposes rests on ordinary interface rules. The seven getters keep their names and return types; they are just inherited now. A class that implements Exposes today has exactly the methods the three parents ask for, so it still compiles, and a call to getGetTaskCountUseCase through an Exposes reference still resolves. The application component probably extends Exposes to publish these getters. If so, Dagger reads inherited abstract methods on a component the same way as declared ones, so its set of provision methods does not change.

Two cases show the difference. A stand-in for a class that only needs new mail has to implement seven getters under the present Exposes; written against MessageExposes it implements three, getGetNewMailUseCase, getGetNewMessageUseCase and getGetPresidentNewMessageUseCase. By contrast, code that takes an Exposes and calls getAutoMenusUseCase gets an AutoMenusUseCase before and after, and the same object can now also be passed to a parameter typed MenuExposes without a cast.

One Dagger edge needs care. If a component lists both Exposes and MessageExposes among its dependencies, the mail and message types are supplied twice and Dagger rejects the duplicate bindings. Nothing that uses Exposes alone can run into this, because the narrow types are new, but whoever adopts one should choose either the whole or the groups. The three groups share no getter, so naming two of them together is fine.

The provider methods should follow the same grouping, since the header promises that the two sides match one to one. Only one is out of place: providerGetPresidentNewMessageUseCase comes after the work order provider, so it moves up next to providerGetNewMessageUseCase. A short comment marks where the message and work providers start. Dagger does not depend on the order of provider methods, so this only helps the reader. The header and the note on Exposes also need to say that a new getter goes into one of the groups and reaches Exposes from there.

Most of this is checked by the compiler. A useful test is a small class implementing MessageExposes with only its three getters, which fails to compile if the group grows by accident, and an assignment of an Exposes to each of the three narrow types, which pins the inheritance. Building the application component then confirms that every getter still has a provider behind it. I would not add runtime assertions on the use cases themselves, because how they are constructed does not change.

@@ -1,9 +1,10 @@
 /*
  * Declares how each of seven use cases is built from the same AutoMenusRepository binding, and
  * lists a getter for each of them. Each provider method carries the ModuleSingleton annotation and
- * only passes the repository to the use case's constructor. The Exposes interface matches the
- * provider methods one to one, giving a single place that names every use case type this module
- * can supply.
+ * only passes the repository to the use case's constructor. The getters are split over
+ * MenuExposes, MessageExposes and WorkExposes, so a consumer can ask for one group alone. The
+ * Exposes interface joins the three groups and matches the provider methods one to one, giving a
+ * single place that names every use case type this module can supply.
  */
 package net.altenex.oa.automenus.dagger.application.module;
 
@@ -32,6 +33,8 @@
         return new AutoMenusUseCase(repository);
     }
 
+    // Message group, with its getters in MessageExposes.
+
     @Provides
     @ModuleSingleton
     GetNewMailUseCase providerGetNewMailUseCase(AutoMenusRepository repository) {
@@ -43,6 +46,14 @@
     GetNewMessageUseCase providerGetNewMessageUseCase(AutoMenusRepository repository) {
         return new GetNewMessageUseCase(repository);
     }
+
+    @Provides
+    @ModuleSingleton
+    GetPresidentNewMessageUseCase providerGetPresidentNewMessageUseCase(AutoMenusRepository repository) {
+        return new GetPresidentNewMessageUseCase(repository);
+    }
+
+    // Work group, with its getters in WorkExposes.
 
     @Provides
     @ModuleSingleton
@@ -62,31 +73,45 @@
         return new GetNewWorkOrderUseCase(repository);
     }
 
-    @Provides
-    @ModuleSingleton
-    GetPresidentNewMessageUseCase providerGetPresidentNewMessageUseCase(AutoMenusRepository repository) {
-        return new GetPresidentNewMessageUseCase(repository);
+    /**
+     * The menu group, for a consumer that needs the menu use case and none of the others.
+     */
+    public interface MenuExposes {
+
+        AutoMenusUseCase getAutoMenusUseCase();
     }
 
     /**
-     * Each getter returns the type of one provider method above, so a new use case needs both a
-     * provider method and a matching getter here.
+     * The message group: new mail, new messages and new president messages.
      */
-    public interface Exposes {
-
-        AutoMenusUseCase getAutoMenusUseCase();
+    public interface MessageExposes {
 
         GetNewMailUseCase getGetNewMailUseCase();
 
         GetNewMessageUseCase getGetNewMessageUseCase();
+
+        GetPresidentNewMessageUseCase getGetPresidentNewMessageUseCase();
+    }
+
+    /**
+     * The work group: tasks, approvals and work orders.
+     */
+    public interface WorkExposes {
 
         GetTaskCountUseCase getGetTaskCountUseCase();
 
         LoadNewApprovalNumUseCase getLoadNewApprovalNumUseCase();
 
         GetNewWorkOrderUseCase getGetNewWorkOrderUseCase();
+    }
 
-        GetPresidentNewMessageUseCase getGetPresidentNewMessageUseCase();
+    /**
+     * All getters of the three groups together. Each getter returns the type of one provider
+     * method above, so a new use case needs both a provider method and a matching getter in one
+     * of the groups, from where it reaches this interface as well. A component should depend on
+     * either this interface or single groups, since naming both supplies the same type twice.
+     */
+    public interface Exposes extends MenuExposes, MessageExposes, WorkExposes {
     }
 
 }
